Paging in the home lists breaks down in several ordinary cases. A reply without items never ends the running load, and a later page that comes back empty still counts as reached. Nothing recognises the end of the feed. A next page asked for during a refresh makes the refreshed items land below the old ones. After a refresh that brings nothing, paging restarts at page 2 although more pages are loaded. Every reply should end its load, an empty later page should stop further loading until a refresh brings items, and paging should continue from what the list holds.

The page number lives in currentPage, and that counter does two jobs. It says which page to ask for next, and it tells dealGetedData whether a reply is a first page that replaces the list or a later page that is appended. The two jobs agree as long as every request is answered with items before the next one starts. They drift apart as soon as a reply is empty, a refresh fails or two loads overlap.

The plainest gap is the empty reply. When the list passed to dealGetedData has no items, the present branch only writes "list null" to the log. It does not call onLoadFinish, which the branch with items and both failure branches do call. So the pull or scroll indicator probably keeps running, although the answer has arrived and nothing more is under way.

The counter suffers too. Say pages 1 and 2 are in the list and the user scrolls on. loadNextPage raises currentPage to 3 and asks for page 3. An empty reply leaves the counter at 3, so the next attempt asks for page 4 with the same timestamp as before, because the last item has not changed. With the new handling the counter goes from 3 back to 2, the load is ended, and the list remembers that its end has been reached.

Remembering the end matters because scroll loading is switched on with the first page and nothing in the reply handling ever switches it off. An empty later page is the only end signal available here, so I take it as one and call setScrollLoadEnabled(false), the counterpart of the call already made for page 1. I also let loadNextPage stop early when the end is known, after calling onLoadFinish. Some other path in the base class may still reach it, and that path should not be left with a running indicator.

The switch back on belongs to a first page that arrives with items, not to the start of a refresh. If onRefresh cleared the end mark, a failed refresh would leave the mark saying that more may follow while scroll loading is still off. Clearing it next to setScrollLoadEnabled(true) keeps the two in step, and a refresh that brings nothing leaves both untouched.

An empty first page is a different case. I do not mark the end there and I do not touch the items already shown; I only end the load. Clearing the list might be defensible for a feed that has truly become empty, but today the items stay, and the log text suggests that this branch may also stand for a missing list. Throwing away good items on such a reply would be worse than keeping them until the next pull.

The second problem is a next page requested while a refresh is unanswered. Suppose a refresh has set currentPage to 1 and loadNextPage runs before the answer. The counter becomes 2, and when the refreshed first page arrives, dealGetedData sees 2 and appends it under the old items. With the new check loadNextPage returns at once, the counter stays 1 and the reply replaces the list. The skipped load needs no ending of its own, since every handled reply now goes through onLoadFinish, which presumably settles the footer as well.

The opposite overlap, a refresh started while a later page is out, cannot be fully solved here. HomeListCallback hands dealGetedData only the list, with no page number, so a late page cannot be told from the refreshed one. I considered holding the refresh back until the older reply arrives, but a request that is never answered would then block pulling altogether. I leave that case as it behaves now. A refresh always goes out at once, and it is only the next page that waits.

The third problem is where paging resumes after a refresh that brings nothing. Take three loaded pages and a refresh that fails. The counter is set to 1, drops to 0 and is clamped to 1, so the next load asks for page 2 while sending the timestamp of the last item of page 3. The page number and the timestamp contradict each other. If I record the page last put into the list, here 3, loadNextPage can take the larger of that and the counter and ask for page 4, which fits the timestamp.

I prefer working this out in loadNextPage to restoring the counter when the refresh comes back empty or fails. Restoring it looks simpler, but consider page 4 under way when a refresh starts. If page 4 then comes back empty and the counter were put back to 3, the refreshed first page arriving afterwards would be appended. With the counter left at 1 it still replaces the list. So currentPage goes on classifying replies, and the new record only helps to choose the next number.

The order inside onRefresh also deserves care. At present requestPage runs first and currentPage is set to 1 afterwards. An implementation that answers at once, from stored items for instance, would be judged by the old counter. The pending mark would have the same weakness: set after the call, it would outlive a reply already handled and hold back every next page. Setting both before the request avoids this, and for a reply that comes later the order makes no difference.

In onLoadFailed the pending mark has to be dropped for both outcomes, otherwise one failed refresh would hold back paging until another refresh succeeded. The rollback with its lower bound of 1 is written out twice there, and the empty later page needs the same step, so one small private method can serve all three. The sequence stays as it is: the load is ended, the error view is shown for a first page, and the counter goes back. The prompt still depends on rootCode being -1, and a later page still gets a plain TextView.

For callers the signatures do not move. Both HomeBaseFragment classes and HomeTabFragment extend this class, and requestPage keeps its three parameters. What they can notice is that requestPage is not called for a next page during a refresh or past the known end, and that the page number after a fruitless refresh follows the loaded items. In the ordinary run of pages 1, 2 and 3 with items each, the same requests go out as before.

A test should record the arguments of requestPage and feed replies by hand. It should pin down that an empty page 3 leaves the counter at 2 and that a further loadNextPage sends nothing. It should check that a refresh with items makes page 2 available again, that a next page during an unanswered refresh is not sent, and that three loaded pages followed by a failed or empty refresh lead to page 4. On a device it still has to be checked that the footer really disappears when scroll loading is switched off; I end the load first so that the footer can settle while it is still in use.

@@ -2,9 +2,11 @@
  * Base for list fragments of home page items that load pages with pull-to-refresh, while
  * subclasses make the actual request through requestPage. The first time the fragment becomes
  * visible it starts one load, and waits for the views to exist if needed. A refresh asks for page
- * 1, and later pages send the timestamp of the last shown item. Replies reach dealGetedData, which
- * replaces the list for page 1 and appends otherwise. onLoadFailed shows an error for page 1 and
- * steps the shared currentPage counter back.
+ * 1, and later pages send the timestamp of the last shown item. No later page is asked for while a
+ * refresh is unanswered. Replies reach dealGetedData, which replaces the list for page 1 and
+ * appends otherwise. A reply without items leaves the list as it is, and for a later page it also
+ * turns loading off until a refresh brings items. onLoadFailed shows an error for page 1 and steps
+ * the shared currentPage counter back.
  */
 package com.sytalio.forum.views;
 
@@ -38,6 +40,18 @@
      * Set once on first visibility and not reset here, so the initial load happens only once.
      */
     boolean dataRequested = false;
+    /**
+     * Number of the page last put into the list, 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from onRefresh until the next reply, good or bad, is handled.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once a later page came back without items; a first page with items clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +89,34 @@
 
     @Override
     public void onRefresh() {
+        // Resetting to 1 makes dealGetedData treat the reply as a first page and replace the list.
+        // Both are set before the request, so they also hold for a reply that is given at once.
+        currentPage.set(1);
+        firstPagePending = true;
         requestPage(1, orderType, 0);
-        // Resetting to 1 makes dealGetedData treat the reply as a first page and replace the list.
-        currentPage.set(1);
     }
 
 
     // the next page is requested with the timestamp of the last loaded item
     @Override
     protected void loadNextPage() {
-        int timestamp = 0;
+        if (firstPagePending) {
+            // The reply still to come replaces the whole list, and its onLoadFinish ends this load
+            // as well.
+            return;
+        }
+        if (endReached) {
+            onLoadFinish();
+            return;
+        }
         if (CollectionUtil.isNotEmpty(mAdapter.getList())) {
             int size = mAdapter.getCount();
-            timestamp = mAdapter.getList().get(size - 1).timestamp;
-            lastTimestamp = timestamp;
+            lastTimestamp = mAdapter.getList().get(size - 1).timestamp;
         }
-        int nextPage = currentPage.addAndGet(1);
+        // After a refresh that brought nothing the counter is 1, while the list still holds the
+        // pages up to loadedPage.
+        int nextPage = Math.max(currentPage.get(), loadedPage) + 1;
+        currentPage.set(nextPage);
         requestPage(nextPage, 0, lastTimestamp);
     }
 
@@ -105,9 +131,11 @@
         if (isFinished.get()) {
             return;
         }
+        firstPagePending = false;
         if (CollectionUtil.isNotEmpty(list)) {
             // Page 1 switches on scroll-to-load for later pages and keeps pull-to-refresh.
             if ((currentPage.get()) == 1) {
+                endReached = false;
                 refreshListView.setScrollLoadEnabled(true);
                 refreshListView.setPullLoadEnabled(false);
                 refreshListView.setPullRefreshEnabled(true);
@@ -115,39 +143,52 @@
             } else {
                 mAdapter.addList(list);
             }
+            loadedPage = currentPage.get();
             onLoadFinish();
         } else {
             LogUtil.e(
                     "dealGetedData %s", "list null");
+            handleEmptyReply();
         }
+    }
+
+    // a reply without items ends the running load and keeps the items already shown
+    private void handleEmptyReply() {
+        // Finished first, so that the footer settles before scroll-to-load is switched off.
+        onLoadFinish();
+        if (currentPage.get() == 1) {
+            // The counter stays at 1: a first page that is still under way must replace the list.
+            return;
+        }
+        rollBackPageCounter();
+        endReached = true;
+        refreshListView.setScrollLoadEnabled(false);
+    }
+
+    // For page 1, decrementing gives 0 and the clamp restores 1.
+    private void rollBackPageCounter() {
+        int page = currentPage.decrementAndGet();
+        currentPage.set(Math.max(1, page));
     }
 
     // a failed request rolls the page counter back, never below 1
     @Override
     protected TextView onLoadFailed(int apiCode, int rootCode, String msg) {
-        TextView view = null;
-        // For page 1, decrementing gives 0 and the clamp restores 1.
-        if ((currentPage.get()) == 1 && mAdapter != null) {
-            onLoadFinish();
-            showErrorView();
-            int page = currentPage.decrementAndGet();
-            page = Math.max(1, page);
-            currentPage.set(page);
-            // A rootCode of -1 selects the prompt overload that takes no root code.
-            if (-1 == rootCode) {
-                view = exceptionHandlingLayout.showExceptionPromptImgAndBtn(apiCode, msg);
-            } else {
-                view = exceptionHandlingLayout.showExceptionPromptImgAndBtn(apiCode, rootCode, msg);
-            }
-        } else {
-            onLoadFinish();
-            int page = currentPage.decrementAndGet();
-            page = Math.max(1, page);
-            currentPage.set(page);
+        // Without this a failed refresh would hold back every later page.
+        firstPagePending = false;
+        boolean firstPageFailed = currentPage.get() == 1 && mAdapter != null;
+        onLoadFinish();
+        if (!firstPageFailed) {
             // Later pages fail quietly: page 3 rolls back to 2 and an empty TextView is returned.
-            view = new TextView(context);
+            rollBackPageCounter();
+            return new TextView(context);
         }
-
-        return view;
+        showErrorView();
+        rollBackPageCounter();
+        // A rootCode of -1 selects the prompt overload that takes no root code.
+        if (-1 == rootCode) {
+            return exceptionHandlingLayout.showExceptionPromptImgAndBtn(apiCode, msg);
+        }
+        return exceptionHandlingLayout.showExceptionPromptImgAndBtn(apiCode, rootCode, msg);
     }
 }
